Order items are parsed from the order-list response with Gson, but the item class has no constructor Gson can call. Its only constructor takes a Parcel. Gson therefore falls back to creating items without running any constructor. That path depends on the platform and can be switched off, and when it is unavailable the whole order list fails to parse. Items should be creatable through an ordinary constructor, while Parcel round-trips keep working as they do today.

OrderItemObj plays two roles. The order-list fragment fills it from JSON with `new Gson().fromJson(responseString, OrderObj.class)`, and it is passed between components as a Parcelable. For the Parcelable role it has a protected constructor that reads eight strings from a Parcel. The comment above that constructor says it is the only one.

That is the weakness. When Gson needs an instance of a class, it first looks for a no-argument constructor. Here it finds none, because the Parcel constructor cannot be used without a Parcel. Gson then falls back to its unsafe allocator, which creates the object without calling any constructor. On most current devices this works. It still rests on a platform-specific mechanism that Gson treats as a last resort and that can be disabled. When that mechanism is unavailable, every parse of an order list fails, not just one item. A class that is deserialized as routinely as this one should not depend on that.

The fix that fits the file is a no-argument constructor with an empty body. Once it exists, Gson calls it and then fills the fields by reflection as it already does. I make it private. Gson makes declared constructors accessible before calling them, so private is enough. A private constructor also keeps the class's public surface unchanged: outside code still cannot build an empty item and still gets items through CREATOR or from parsed responses.

I considered two alternatives. One is registering an InstanceCreator. That would have to be repeated at every `new Gson()` call site, and the order-list fragment creates its Gson inline, so it is a worse fit. The other is giving the fields initial values. That would change what callers see for fields missing from the JSON, which is not wanted here.

Parcel handling stays the same. writeToParcel and the Parcel constructor still write and read the same eight strings in the same order, and CREATOR still calls the Parcel constructor. The comment above that constructor currently says it is the only constructor, which will no longer be true, so I reword it. It keeps the warning about the read order falling out of step with the write order, including the example that picPath would come back in shippingName.

Example: for a response item like `{"id":"12","orderId":"A001","title":"A,B","buyerMessage":"X,Y"}`, the current code creates the instance through Gson's unsafe allocator without running a constructor. It then sets id to "12", orderId to "A001", title to "A,B" and buyerMessage to "X,Y", and the remaining four fields stay null. With the new constructor, Gson calls it and sets exactly the same values, with the same four fields left null. The visible result does not change; only the way the instance is created does. A test should parse such a response and check all eight getters. It should also write an item to a Parcel, reset the data position, read it back through CREATOR, and check that every field matches, including the null ones.

@@ -95,9 +95,18 @@
         }
 
         /**
-         * This is the only constructor and it is protected, so classes outside the package get
-         * items through CREATOR. A field added to one method but not the other shifts each later
-         * read by one place; for example, picPath would come back in shippingName.
+         * Called by Gson when an order list response is parsed, so items are built through a real
+         * constructor instead of being allocated without one. Fields stay null until Gson fills
+         * them from the JSON. It is private, so classes outside get items through CREATOR or from
+         * a parsed OrderObj.
+         */
+        private OrderItemObj() {
+        }
+
+        /**
+         * Rebuilds an item written by writeToParcel. A field added to one method but not the other
+         * shifts each later read by one place; for example, picPath would come back in
+         * shippingName.
          */
         protected OrderItemObj(Parcel in) {
             this.id = in.readString();
